The seek bar tip selector forgets the user's choice whenever its view is rebuilt. After a rotation or any other recreation, the bar always snaps back to the 0-cent entry, and the tooltip shows that value, even if the user had picked another tip. The selected amount should come back after recreation, as long as it is still one of the offered values. Separately, an app embedding the selector has no way to start the bar on an entry other than 0 cents, and it should be able to choose that starting tip.

Right now `onViewCreated` binds `seekBar` and `tooltip` and sets the maximum to `tipValues.length - 1`. It then puts the bar at `Arrays.binarySearch(tipValues, 0)`, calls `updateTooltip()`, and only after that attaches the progress and touch listeners. The `savedInstanceState` bundle is received but never read. Nothing in the class writes to an outgoing state bundle either. So the position the user dragged to lives only in the widget's progress, and the start of `onViewCreated` overwrites it on every recreation.

That explains the symptom. Suppose `tipValues` is {0, 100, 200} and the user drags to index 2. The tooltip then reads 200 through the `levelup_seekbar_tip_selector_tooltip_format` string. After a rotation, `onViewCreated` runs again. `binarySearch(tipValues, 0)` returns 0, the bar jumps to the first entry, and `updateTooltip()` formats 0. What the user sees no longer matches what they picked.

The fix has two parts, and they share one concern: where the bar starts. First, the fragment saves the current selection in `onSaveInstanceState` and reads it back when the view is created. Second, the "no saved selection" starting point becomes a protected hook that returns 0 by default. Subclasses can then start somewhere other than 0 cents without copying the whole of `onViewCreated`. Both parts feed one private helper that computes the initial progress.

The state stores the tip amount in cents, not the progress index. `tipValues` comes from `ViewUtils.getTipValues(requireContext())`. That probably reads resources, which can differ between configurations. An index saved under one array can point to a different amount under another, or even run past the end. An amount is either still offered or it is not, and `binarySearch` tells those apart: it returns a non-negative index only on an exact match. If the saved amount is missing, the helper falls back to the default tip. Take the example above with a recreated `tipValues` of {0, 150, 300}. The saved 200 is not found, `binarySearch` returns -3, and the bar starts on the 0-cent entry just as it does today.

I thought about searching the array linearly so the lookup does not depend on sort order. The file already relies on `tipValues` being sorted, in both `selectTip` and the initial progress, and the comment in `selectTip` says so. Using `binarySearch` for the restore keeps one assumption instead of two.

For the default path, I keep the exact expression used today: `Arrays.binarySearch(tipValues, getDefaultTipInUsCents())`, whose result goes straight into `setProgress`. With the default of 0, a subclass that overrides nothing gets the same value as before, including the case where 0 is missing. In that case the result is negative, and the bar probably clamps it to 0, since `SupportSeekBar` most likely extends the platform `SeekBar`. I am deliberately not adding a `Math.max` or any other correction there, because that would change behaviour that existing subclasses may depend on. The hook's javadoc states that the amount must be one of `tipValues`, matching the old comment about the 0-cent entry.

The hook is called from `onViewCreated`, after `onCreateView` has loaded `tipValues`. An override may therefore read `tipValues`, for example to start on the middle entry. I say that in the javadoc so the timing is part of the contract.

When the bar is restored, the host is not notified. The listeners are attached after the initial `setProgress`, as the existing comment says, so `onProgressChanged` does not run and `selectTip` is not reached through it. That is intended. Today's initial position does not notify the host either, and the host probably keeps its own record of the tip. The activity that embeds this fragment overrides `selectTip` and calls `super.selectTip`, so if it pushes its own tip after recreation, that still wins over the restored position. The restore only stops the bar from showing 0 when nobody says otherwise.

In `onSaveInstanceState` I write the amount only when `seekBar` is bound and its progress is a valid index into `tipValues`. A fragment can have its state saved while it has no view, for example on the back stack before its view was ever created. In that case `seekBar` is still null and nothing is written. The next creation then starts from the default, which is the same as today. The index bound check is there because `updateTooltip` already assumes a valid index, and a save path should not throw where it can simply skip. Since `seekBar` is only assigned in `onViewCreated`, after `tipValues` is loaded, the non-null check also covers `tipValues`. A subclass whose `onCreateView` override did not call the base version might break that, but it would already fail at `setMax` today.

The bundle key is derived from the class name, so it cannot collide with keys the framework or a subclass puts in the same bundle. It is private because no other code should read this entry directly.

Besides the two new methods and the override, three existing places change. The constant sits next to the listener fields. The class javadoc gains a sentence saying the selection survives recreation. In `onViewCreated`, the comment "The bar starts at the 0-cent entry, which tipValues must contain." would become false, so I rewrite it to describe the restore and the default hook. `updateTooltip()` still runs right after the initial progress is set, so the restored amount shows in the tooltip immediately. `selectTip`, `positionTooltip`, the listeners and the label population are not changed.

Tests should pin down a few things. With no saved state, the bar starts where `binarySearch(tipValues, 0)` puts it. If the saved bundle holds an amount that is in `tipValues`, the bar starts on that index and the tooltip shows that amount. If the saved amount is absent, the bar falls back to the default. A subclass that overrides the default to 100 starts on the 100 entry. Saving a fragment with no view writes no key. Restoring must not trigger the progress listener's `selectTip`.

One more example with the override: a subclass returns 100 and `tipValues` is {0, 100, 200}. On first creation, with no bundle, the bar starts at index 1 and the tooltip shows 100. Today that subclass would have to set the progress again after the base `onViewCreated` ran, and the tooltip would briefly show 0.

@@ -25,7 +25,8 @@
 import java.util.Arrays;
 
 /**
- * Base class containing common logic for the seek bar tip selector view.
+ * Base class containing common logic for the seek bar tip selector view. The selected tip is kept
+ * in the saved instance state, so the bar returns to it when the view is recreated.
  */
 public abstract class AbstractSeekbarTipSelectorFragment extends AbstractGenericTipSelectorFragment {
 
@@ -38,6 +39,12 @@
      * Listens for touch events on the seek bar.
      */
     public final SeekTouchListener touchListener = new SeekTouchListener();
+
+    /**
+     * Key under which the selected tip, in US cents, is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TIP =
+            AbstractSeekbarTipSelectorFragment.class.getName() + ".selected_tip";
 
     /**
      * The current seek bar.
@@ -133,13 +140,63 @@
         // The maximum is the last index, so progress maps one-to-one onto tipValues. Five values
         // give progress 0 to 4.
         seekBar.setMax(tipValues.length - 1);
-        // The bar starts at the 0-cent entry, which tipValues must contain.
-        seekBar.setProgress(Arrays.binarySearch(tipValues, 0));
+        // The bar starts at the tip saved before the view was recreated, if there is one and it is
+        // still one of tipValues. Otherwise it starts at getDefaultTipInUsCents(), which tipValues
+        // must contain.
+        seekBar.setProgress(getInitialProgress(savedInstanceState));
         updateTooltip();
         // Listeners are attached after the initial progress is set, so setup does not run
         // onProgressChanged.
         seekBar.setOnSeekBarChangeListener(progressListener);
         seekBar.setOnTouchListener(touchListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a bound bar has a selection to keep. The amount is stored rather than the progress
+        // index, so a changed set of tip values cannot map it onto a different tip.
+        if (seekBar != null) {
+            final int progress = seekBar.getProgress();
+
+            if (progress >= 0 && progress < tipValues.length) {
+                outState.putInt(STATE_SELECTED_TIP, tipValues[progress]);
+            }
+        }
+    }
+
+    /**
+     * Get the tip the seek bar starts at when there is no saved selection to restore. Subclasses
+     * can override this to start on another entry. It is called after {@link #tipValues} is
+     * loaded, and the amount must be one of {@link #tipValues}.
+     *
+     * @return The starting tip in US cents. Defaults to 0.
+     */
+    protected int getDefaultTipInUsCents() {
+        return 0;
+    }
+
+    /**
+     * Get the progress the seek bar starts at when its view is created.
+     *
+     * @param savedInstanceState The saved state passed to {@link #onViewCreated}, if any.
+     * @return The index of the saved tip if it is still one of {@link #tipValues}, otherwise the
+     * result of looking up {@link #getDefaultTipInUsCents()}.
+     */
+    private int getInitialProgress(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIP)) {
+            // tipValues must be sorted ascending; a negative result means the saved amount is no
+            // longer offered.
+            final int restoredProgress = Arrays.binarySearch(tipValues,
+                    savedInstanceState.getInt(STATE_SELECTED_TIP));
+
+            if (restoredProgress >= 0) {
+                return restoredProgress;
+            }
+        }
+
+        return Arrays.binarySearch(tipValues, getDefaultTipInUsCents());
     }
 
     /**
